When the scan-confirm endpoint answers with HTTP success but a JSON error, the failure passed to the callback carries the wrong code. If the server includes a msg, the code reported is 0. If the msg is empty, the code reported is the HTTP status (usually 200), and the message is the HTTP reason phrase, such as "OK". Callers receive an error that looks like a success and cannot react to the server's actual error code.

When the server returns a JSON error, report its own code. If it gives no msg, fall back to the generic server error text. HTTP-level failures should keep their current behaviour.

Right now `run` keeps two locals for the failure path: `code`, which starts at 0, and `errorMessage`, which starts as null. When the response is successful and the body parses, a JSON `code` of 200 posts `ScanConfirmSuccess` and returns. Any other JSON code only copies `msg` into `errorMessage`, and the JSON code itself is dropped. After the response is closed, the fallback checks `TextUtils.isEmpty(errorMessage) && null != response`. If that holds, it takes `response.code()` and `response.message()` from the status line. Finally, an empty message becomes `R.string.server_error`.

That gives two wrong results on the path where the server has actually answered. With a non-empty msg, `code` is never assigned, so `ScanConfirmFailure` gets 0. That is the same value used for "no response at all". With an empty msg, the fallback runs and reports the HTTP status of a successful response, typically 200, together with a reason phrase like "OK". The callback's `onException(code, message)` then receives a 200 "OK" error, which tells the caller nothing and looks like success. The existing comment even spells out this case: HTTP 200 with JSON code 500 and no msg reports code 200 and the reason phrase.

The root cause is that the fallback decides from `errorMessage` being empty. That does not tell apart "the server gave a verdict without a msg" from "we never got a JSON verdict". I want an explicit flag that is set only when the body parsed as JSON with a code other than 200. When it is set, the JSON code becomes `code` and the status line is not consulted. An empty msg then falls through to the existing `server_error` fallback.

One alternative is to keep the `isEmpty` condition and only assign `code = jsonObject.optInt("code")` in the else branch. That fixes the msg-present case, but with an empty msg the status-line fallback would still overwrite both code and message with 200 and "OK". Another alternative is to stuff a placeholder into `errorMessage`, but that mixes state with user-facing text. A separate boolean keeps the meaning clear. With it, the fallback condition becomes simply `!serverVerdict && null != response`. When the flag is false, `errorMessage` is still null, so the old emptiness check adds nothing.

Worked examples. HTTP 200 with body {"code":500,"msg":"expired"} reports 0 and "expired" today; afterwards it reports 500 and "expired". HTTP 200 with {"code":500} reports 200 and the reason phrase today; afterwards it reports 500 and the `server_error` string. HTTP 503 never enters the parsing block, so it still reports 503 and the reason phrase. An HTTP 200 whose body fails to parse is caught by the inner catch before the flag is set, so it also keeps the status code and reason phrase. An exception before any response still reports 0 with `server_error`. JSON code 200 still posts success and returns.

There is one edge case: a JSON body with no `code` field at all. `optInt` returns 0 there, so the failure code is 0 and the message is the msg or `server_error`. Today such a body with a msg already reports 0, and without one it reports the HTTP 200. I accept 0 here because the server did answer in JSON, and 0 already means "no usable code" in this path. A string code like "500" is coerced by `optInt`, so it reports 500.

Callers will notice the new codes. `ScanConfirmFailure` forwards `code` and `message` unchanged to `callback.onException`, so anything that handles those values will now see the server's JSON codes instead of 0 or 200. That is the intended difference. The class header comment, the comment above the fallback, and the comment on the new flag all need to describe the new rule. The comment about closing before reading the status line stays accurate.

A test should use a mock server to cover these cases. HTTP 200 with {"code":500,"msg":"m"} should give (500, "m"). HTTP 200 with {"code":401} should give 401 with the server_error text. HTTP 200 with a non-JSON body should give 200 with the reason phrase. HTTP 500 should give 500 with its reason phrase. {"code":200} should reach `onDataReceived(null)`. Together these confirm that only JSON verdicts changed.

@@ -2,7 +2,9 @@
  * Confirms an open-platform scan login with a synchronous OkHttp POST and reports the outcome
  * through runOnUiThread; scanConfirm runs it on BackgroundExecutor. On top of the check headers,
  * it sends a signed token, the timestamp it was signed with, and the current org id. Success needs
- * HTTP success and a JSON code of 200; every other outcome becomes a ScanConfirmFailure.
+ * HTTP success and a JSON code of 200; every other outcome becomes a ScanConfirmFailure. A JSON
+ * error is reported with its own code; the HTTP status line is only used when no JSON answer
+ * could be read.
  */
 package com.belrebex.qoffice.biz.login.data.impl;
 
@@ -51,6 +53,9 @@
         // This starts as null, where ScanCheckTask starts with an empty string; TextUtils.isEmpty
         // treats both the same.
         String errorMessage = null;
+        // Set once the body parsed as JSON with a code other than 200. The server's own verdict then
+        // decides the failure code, and the HTTP status line is not consulted.
+        boolean serverVerdict = false;
         Response response = null;
         try {
             RequestBody requestBody = RequestBody.create(RolodexRepository.JSON_MEDIA_TYPE, "");
@@ -61,13 +66,17 @@
                 try {
                     String resStr = response.body().string();
                     JSONObject jsonObject = new JSONObject(resStr);
-                    if (jsonObject.optInt("code") == 200) {
+                    int resultCode = jsonObject.optInt("code");
+                    if (resultCode == 200) {
                         ThreadUtils.runOnUiThread(new ScanConfirmSuccess(this));
                         return;
                     } else {
-                        // A non-200 JSON code keeps the server's msg. If that msg is empty, the
-                        // HTTP status is used below.
+                        // A non-200 JSON code is reported as the failure code together with the
+                        // server's msg. If that msg is empty, server_error is used below instead
+                        // of the HTTP reason phrase.
+                        code = resultCode;
                         errorMessage = jsonObject.optString("msg");
+                        serverVerdict = true;
                     }
                 } catch (Throwable t) {
                 }
@@ -79,9 +88,10 @@
         if (null != response) {
             response.close();
         }
-        // Example: HTTP 200 with JSON code 500 and no msg reports code 200 and the reason phrase.
+        // Example: HTTP 200 with JSON code 500 and no msg reports code 500 with server_error, while
+        // HTTP 503 or an unparsable body reports the status code and the reason phrase.
         // An exception before any response reports code 0 with server_error.
-        if (TextUtils.isEmpty(errorMessage) && null != response) {
+        if (!serverVerdict && null != response) {
             code = response.code();
             errorMessage = response.message();
         }
